The bokeh notification fires only once. After the listener hears about bokeh the first time, it stays silent until some caller remembers to call setFirstBokehRender(true) at the right moment. A screen where the user switches bokeh on and off repeatedly therefore learns only about the first activation, unless it tracks the toggles itself and resets the flag by hand. I want an opt-in switch, setBokehAutoRearm, that makes the view re-arm the notification on its own whenever bokeh goes off. The listener would then hear about every off-to-on change. The default must stay as it is today, so existing screens behave the same.

Right now the bokeh notification is a strict one-shot. notifyBokehOn asks the renderer whether bokeh mode is on. If it is and bokehFirstRender is still true, it clears the flag and calls onBokehMode on the listener. The only way back is setFirstBokehRender, which writes the flag directly. Nothing in the view notices bokeh being turned off, so a second activation goes unreported unless a caller resets the flag.

The camera view calls notifyBokehOn, and it probably does so once per rendered frame. The edit screen also installs a bokeh listener through setBohkeListener. Any screen that lets the user toggle bokeh would want to react each time it comes on. Today such a screen has to call setFirstBokehRender(true) itself at the right moment. That moment is awkward to pick from the UI thread, because setBokehMode only queues a BokehModeSetter and the renderer's state changes later.

One alternative is to re-arm the flag inside setBokehMode itself, on the caller's thread, when it is called with false. That is wrong about timing. The flag would turn true at once while the queued setter has not yet run. A render in between would still see bokeh on and fire the listener a second time for the same activation. Another alternative is to re-arm silently on every off observation, for everyone. That changes what current screens get, and some of them may rely on the single notification. So I keep the behaviour behind a flag, bokehAutoRearm, which is false by default. It is exposed through setBokehAutoRearm and isBokehAutoRearm next to setFirstBokehRender.

The re-arming happens in two places, and both respect ordering. First, notifyBokehOn reads isBokehMode once into a local. If bokeh is off and bokehAutoRearm is on, it sets bokehFirstRender back to true. The existing branch for bokeh on stays exactly as it is. Second, setBokehMode(false) queues one more small task right after the BokehModeSetter, and that task re-arms the flag if auto re-arm is on at the moment it runs. Queued tasks probably run in queue order, since setMakeUp already depends on that. So this task only runs after the setter has switched bokeh off.

The second place is needed because of a fast toggle. The user might turn bokeh off and back on before any frame calls notifyBokehOn. Then no call would ever see bokeh off, and the second activation would be lost. With the extra task, the queue holds setter(false), then the re-arm task, then setter(true). The next render sees bokeh on with the flag armed and notifies.

The flags can now be written by the caller through setFirstBokehRender and setBokehAutoRearm, and also by queued tasks and notifyBokehOn, which probably run on the render thread. So I mark bokehFirstRender and bokehAutoRearm volatile. Each write is a single assignment, so volatile is enough to make writes visible across threads. The small race that already exists between setFirstBokehRender and a concurrent notifyBokehOn is not made worse.

Here is one example with a listener installed and bokeh on at the first frame. The first notifyBokehOn fires onBokehMode and clears the flag. Then setBokehMode(false) runs, a frame renders, setBokehMode(true) runs, and another frame renders. Under the present lines the listener hears once in total. With the new lines and auto re-arm left off, it also hears once, because the extra task checks bokehAutoRearm and does nothing, and the off branch in notifyBokehOn is skipped. With setBokehAutoRearm(true), the frame where bokeh is off re-arms the flag, and the frame after setBokehMode(true) fires onBokehMode a second time, so the listener hears twice.

There are some edge cases. While bokeh stays off, every notifyBokehOn call sets the flag to true again, which is harmless. Suppose a caller calls setFirstBokehRender(false) with auto re-arm on. The flag stays false until bokeh is next seen or set off, and then it is re-armed. I describe this in the javadoc for the setter. Turning auto re-arm off does not clear a flag that is already armed, so one pending notification can still arrive. That matches how setFirstBokehRender leaves the flag as written. setBokehMode(true) queues nothing extra. isBokehMode and setBohkeListener keep their names and behaviour, and the listener interface stays the same, so existing implementations still compile.

Several comments become false and need updating: the javadoc on BokehListener, the javadoc on bokehFirstRender, which says only setFirstBokehRender can set it again, and the inline comment in notifyBokehOn. Each of them should mention the automatic path.

A test should pin down three things. With default settings, an on, off, on sequence gives exactly one onBokehMode. With auto re-arm on, the same sequence gives two. And with auto re-arm on, an off then on toggle queued between two renders still gives a second notification once the queue drains.

@@ -43,8 +43,8 @@
 
 public class KuruRenderView extends BaseRenderView {
     /**
-     * Notified by notifyBokehOn the first time bokeh mode is seen, either at start or after
-     * setFirstBokehRender(true).
+     * Notified by notifyBokehOn the first time bokeh mode is seen, either at start, after
+     * setFirstBokehRender(true), or, with setBokehAutoRearm(true), after bokeh has gone off.
      */
     public interface BokehListener {
         void onBokehMode();
@@ -57,10 +57,16 @@
      */
     private boolean beautyTouchReady = true;
     /**
-     * One-shot flag for bokeh: notifyBokehOn clears it, and only setFirstBokehRender can set it
-     * again.
-     */
-    private boolean bokehFirstRender = true;
+     * One-shot flag for bokeh: notifyBokehOn clears it. setFirstBokehRender can set it again, and
+     * so can notifyBokehOn or a queued setBokehMode(false) when bokehAutoRearm is on and bokeh is
+     * off.
+     */
+    private volatile boolean bokehFirstRender = true;
+    /**
+     * When true, the bokeh notification re-arms itself whenever bokeh goes off, so the listener
+     * hears about every off-to-on change instead of only the first one. Off by default.
+     */
+    private volatile boolean bokehAutoRearm = false;
     private BokehListener bokehListener;
 
     /**
@@ -164,17 +170,30 @@
 
     protected void notifyBokehOn() {
         // One-shot like notifyBeautyTouchOn. With bokeh on, the first call notifies and clears
-        // bokehFirstRender, and later calls stay silent until setFirstBokehRender(true).
-        if (getKuruCameraRenderer().isBokehMode() && bokehFirstRender) {
+        // bokehFirstRender, and later calls stay silent until it is re-armed, either by
+        // setFirstBokehRender(true) or, with bokehAutoRearm on, by a call that sees bokeh off.
+        final boolean bokehOn = getKuruCameraRenderer().isBokehMode();
+        if (bokehOn && bokehFirstRender) {
             bokehFirstRender = false;
             if (bokehListener != null) {
                 bokehListener.onBokehMode();
             }
+        } else if (!bokehOn && bokehAutoRearm) {
+            bokehFirstRender = true;
         }
     }
 
     public void setBokehMode(boolean enabled) {
         queueRender(new BokehModeSetter(this, enabled));
+        if (!enabled) {
+            // Queued after the setter so the flag is only re-armed once bokeh is off; this also
+            // covers an off-then-on toggle that happens before the next render.
+            queueRender(() -> {
+                if (bokehAutoRearm) {
+                    bokehFirstRender = true;
+                }
+            });
+        }
     }
 
     public boolean isBokehMode() {
@@ -184,6 +203,19 @@
 
     public void setFirstBokehRender(boolean reset) {
         this.bokehFirstRender = reset;
+    }
+
+    /**
+     * Turns automatic re-arming of the bokeh notification on or off. When on, the listener is
+     * notified each time bokeh comes on after having been off, without the caller having to call
+     * setFirstBokehRender(true). Turning it off leaves an already armed flag as it is.
+     */
+    public void setBokehAutoRearm(boolean autoRearm) {
+        this.bokehAutoRearm = autoRearm;
+    }
+
+    public boolean isBokehAutoRearm() {
+        return bokehAutoRearm;
     }
 
     public void setBokehPower(float fValue) {
